The bold 22 font only knows printable ASCII, and it handles everything else badly. Any character above 126, such as an accented letter in a player name or a curly quote pasted from elsewhere, gets offset 0 and width 0, so it silently disappears from the rendered text. Any control character below 32 makes the glyph lookup index the table with a negative number, which throws. Accented Latin-1 letters and typographic quotes and dashes should draw with their nearest ASCII glyph. Other unsupported characters should draw as a visible '?'. Control characters should be ignored rather than crash rendering.

Today both glyph accessors compute `c - 32` and compare it with `charCount`, which is 94, the last valid row. `getCharX` returns `glyphTable[c - 32][0]` when `(c - 32) <= charCount` and 0 otherwise. `getCharWidth` returns 0 when `(c - 32) > charCount` and `glyphTable[c - 32][1]` otherwise. The table has 95 rows for codes 32 to 126. Characters above 126 therefore get offset 0 and width 0, which in practice means they are not drawn and take no room.

The lower end has no check at all. Because `c` is a char promoted to int, `c - 32` for a newline (10) is -22. That is less than or equal to 94, so the X accessor indexes `glyphTable[-22]`. The width accessor evaluates `-22 > 94` as false and indexes the same negative row. Both throw ArrayIndexOutOfBoundsException. Any string with a tab, newline or other control character that reaches these accessors takes rendering down.

The upper end fails more quietly, which makes it worse for users. A name like "José" renders as "Jos" with no gap. Text with typographic apostrophes, such as the right single quote U+2019, loses every apostrophe. Nothing tells the reader that characters are missing. This font has glyphs that are perfectly acceptable stand-ins: 'e' for e-acute, the plain apostrophe for curly quotes, '-' for en and em dashes. For anything with no sensible stand-in, a visible '?' is far more honest than a gap.

Both accessors need the same answer to one question: which row of `glyphTable` stands for this character, if any. I will put that decision in one place, a private `glyphIndex` method. It returns -1 for control characters and a valid row index for everything else. The accessors then return 0 for -1 and read the row otherwise. This also removes the duplicated and differently written bounds test, which in both accessors has no lower bound.

Inside `glyphIndex`, codes below the first table code return -1. Codes from 32 through 126 map to `c - FIRST_CODE` directly, exactly as now. Anything above 126 goes through a static `foldChar` method that returns an ASCII character, and its row is taken from that. I am adding two small constants, `FIRST_CODE` for 32 and `FALLBACK_CHAR` for '?', so the magic 32 and the fallback glyph are named once. `charCount` stays as it is, because it is a field other code in the package might read.

For the folding itself I considered a lookup string covering U+00A0 to U+00FF, indexed by `c - 0xA0`. That would be compact, but a 96-character string of look-alike ASCII letters cannot be checked by eye. It also would not cover the typographic punctuation in the U+2000 block, which matters most for pasted text. A switch with grouped cases, written with \u escapes so the source stays ASCII, is longer but readable. Each group names its target once, and extending it later is just a matter of adding a case. Every target is printable ASCII, so the folded index is always within 0 to 94 and needs no second range check.

The mapping covers the Latin-1 letters with diacritics: À through Å to 'A', Ç to 'C', È through Ë to 'E', and so on for I, N, O (including Ø), U and Y, plus the lowercase set. It also maps Ð to 'D' and × to 'x'. No-break space becomes a space, and inverted exclamation becomes '!'. Soft hyphen and the dashes from U+2010 to U+2015 become '-'. Acute accent, single curly quotes, low single quote and prime become the apostrophe. Double curly quotes, low double quote and double prime become '"'. Middle dot and bullet become '.'. Guillemets and single angle quotes become '<' and '>'. I am leaving out characters whose natural stand-in would be more than one glyph, such as the ellipsis or æ. They fall to '?' rather than pretend to be a single letter.

Control characters keep offset 0 and width 0 rather than becoming '?'. TextRenderer probably handles newlines and similar characters itself, or passes them through expecting nothing to be drawn. A visible '?' for every line break would be a regression, whereas zero width is the result that characters above 126 already get today, so drawChar evidently copes with it.

Two examples. For 'é' (233), the present code computes 201, which is greater than 94, so X is 0 and width is 0 and the letter vanishes. Under the new lines `glyphIndex` folds it to 'e' (101), row 69, which is {1265, 11}. The X accessor returns 1265 and the width accessor 11. Since 1265 is at or past the `boxWidth` of 1008, drawChar will presumably take it from the lower row at 257, like any other lowercase letter. For '\n' (10), the present code throws on `glyphTable[-22]`. The new code returns -1 from `glyphIndex`, so both accessors return 0.

A third case is the euro sign U+20AC. It is above 126 and has no case in the switch, so it folds to '?' (63), row 31, {497, 10]. It draws at X 497 with width 10 instead of vanishing. Printable ASCII is untouched: 'A' still maps to row 33, X 534 and width 19, because the direct path is the same subtraction as before.

Besides the two accessors and the new helpers, the comments have to follow. The class header currently only describes codes 32 through 126, so it gains a sentence on what happens outside that range. The comments inside the accessors say "Codes above 126 get x 0" and "Codes above 126 get width 0". After this change those statements are false, so they are rewritten to describe control characters getting 0 and everything else taking its folded or fallback glyph. I am keeping the new comments ASCII-only and naming e-acute by its code, as the table comments do.

The change is visible to callers of the renderer. Strings containing non-ASCII characters will measure wider than before, because those characters now have widths. Any layout that was tuned around them vanishing will shift, but that is the intended difference. Strings containing control characters will no longer throw from these two methods. Pure ASCII text measures and draws exactly as it does now.

A test should pin down several things. Printable ASCII boundaries must be unchanged: space gives {4, 7}, '~' gives {1695, 14}, and 'A' gives {534, 19}. Each control character from 0 to 31 must give 0 and 0 without throwing. A sample of folded characters needs checking: 'é' must match 'e', 'Ö' must match 'O', U+2019 must match '\'', and U+2014 must match '-'. An unmapped character such as U+20AC, and one at the very top such as U+FFFF, must both match '?'. Code 127 (DEL) is worth a case as well. It is above 126 and not in the switch, so it now draws as '?' rather than disappearing. If that turns out to be undesirable, it is a one-line rule in `glyphIndex`.

@@ -1,7 +1,10 @@
 /*
  * Supplies TextRenderer with a two-row bitmap font from font_book_antiqua_bold_22.png. Rows in the
  * glyph table give each character's x offset and width, indexed by code minus 32 for codes 32
- * through 126. The constructor sets boxWidth to 1008 and charHeight to half the texture height.
+ * through 126. Characters above 126 have no rows of their own: accented Latin-1 letters and
+ * typographic quotes and dashes borrow the glyph of their closest ASCII form, and anything else
+ * draws as '?'. Control characters below 32 get x 0 and width 0. The constructor sets boxWidth
+ * to 1008 and charHeight to half the texture height.
  * drawChar therefore reads offsets at or past 1008 from the lower half, shifted left by 1008.
  */
 package com.ixnevo.graphics.text;
@@ -14,6 +17,11 @@
 
 	final int charCount;
 	int[][] glyphTable;
+
+	// Code of the first row in glyphTable; codes below it are control characters with no glyph.
+	private static final int FIRST_CODE = 32;
+	// Drawn for any character above 126 that has no close ASCII match.
+	private static final char FALLBACK_CHAR = '?';
 
 	public BookAntiquaBold22Font(final GameContext context) {
 
@@ -143,14 +151,101 @@
 	
 	@Override
 	protected final int getCharX(char c) {
-		// For example, 'A' (65) maps to row 33 and x 534. Codes above 126 get x 0.
-		return (c - 32) <= charCount ? glyphTable[c - 32][0] : 0;
+		// For example, 'A' (65) maps to row 33 and x 534. Control characters below 32 get x 0;
+		// codes above 126 take the x of their folded or fallback glyph.
+		final int index = glyphIndex(c);
+		return index < 0 ? 0 : glyphTable[index][0];
 	}
 	
 	@Override
 	protected final int getCharWidth(char c) {
-		// Codes above 126 get width 0; 'A' is 19 wide.
-		return (c - 32) > charCount ? 0 : glyphTable[c - 32][1];
+		// Control characters below 32 get width 0; 'A' is 19 wide, and e with acute (233)
+		// draws as 'e', 11 wide.
+		final int index = glyphIndex(c);
+		return index < 0 ? 0 : glyphTable[index][1];
+	}
+
+	/*
+	 * Resolves a character to its row in glyphTable. Printable ASCII maps directly, codes above
+	 * 126 use the row of their folded ASCII character, and control characters below FIRST_CODE
+	 * have no row and return -1.
+	 */
+	private int glyphIndex(char c) {
+		if (c < FIRST_CODE) {
+			return -1;
+		}
+		final int index = c - FIRST_CODE;
+		if (index <= charCount) {
+			return index;
+		}
+		// foldChar only returns printable ASCII, so this row always exists.
+		return foldChar(c) - FIRST_CODE;
+	}
+
+	/*
+	 * Maps a character above 126 to the printable ASCII character whose glyph stands in for it.
+	 * Accented Latin-1 letters drop their accents, typographic quotes and dashes become their plain
+	 * forms, and anything else becomes FALLBACK_CHAR.
+	 */
+	private static char foldChar(char c) {
+		switch (c) {
+			case '\u00A0':
+				return ' ';
+			case '\u00A1':
+				return '!';
+			case '\u00A6':
+				return '|';
+			case '\u00AB': case '\u2039':
+				return '<';
+			case '\u00BB': case '\u203A':
+				return '>';
+			case '\u00AD': case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015':
+				return '-';
+			case '\u00B4': case '\u2018': case '\u2019': case '\u201A': case '\u2032':
+				return '\'';
+			case '\u201C': case '\u201D': case '\u201E': case '\u2033':
+				return '"';
+			case '\u00B7': case '\u2022':
+				return '.';
+			case '\u00D7':
+				return 'x';
+			case '\u00C0': case '\u00C1': case '\u00C2': case '\u00C3': case '\u00C4': case '\u00C5':
+				return 'A';
+			case '\u00C7':
+				return 'C';
+			case '\u00C8': case '\u00C9': case '\u00CA': case '\u00CB':
+				return 'E';
+			case '\u00CC': case '\u00CD': case '\u00CE': case '\u00CF':
+				return 'I';
+			case '\u00D0':
+				return 'D';
+			case '\u00D1':
+				return 'N';
+			case '\u00D2': case '\u00D3': case '\u00D4': case '\u00D5': case '\u00D6': case '\u00D8':
+				return 'O';
+			case '\u00D9': case '\u00DA': case '\u00DB': case '\u00DC':
+				return 'U';
+			case '\u00DD':
+				return 'Y';
+			case '\u00E0': case '\u00E1': case '\u00E2': case '\u00E3': case '\u00E4': case '\u00E5':
+				return 'a';
+			case '\u00A2': case '\u00E7':
+				return 'c';
+			case '\u00E8': case '\u00E9': case '\u00EA': case '\u00EB':
+				return 'e';
+			case '\u00EC': case '\u00ED': case '\u00EE': case '\u00EF':
+				return 'i';
+			case '\u00F1':
+				return 'n';
+			case '\u00F2': case '\u00F3': case '\u00F4': case '\u00F5': case '\u00F6': case '\u00F8':
+				return 'o';
+			case '\u00F9': case '\u00FA': case '\u00FB': case '\u00FC':
+				return 'u';
+			case '\u00FD': case '\u00FF':
+				return 'y';
+			default:
+				return FALLBACK_CHAR;
+		}
 	}
 
 }
